The assistance change screen can send the same change request more than once. Nothing stops the submit button while a request is pending, so a second tap opens another confirmation dialog and confirming it sends another request. Two quick taps before confirming leave two dialogs open, and each sends its own request. Because every send reuses one shared request body, a later confirmation also rewrites the body of a request that is still in flight. One confirmed submit should send exactly one request. Taps while a request is pending should only tell the user to wait, and a failed request should still allow a retry.

Today a tap on the submit button always calls `add()`. `add()` reads the user key and the description, checks that the key is not empty, and opens a `CustomConfirmDialog`. In `onPositiveClick` the dialog is dismissed, the shared `body` gets the key and description, and `assistanceChangeManagementDataSource.add(body, ...)` starts the request. Nothing records that a request has started. After the dialog closes, the screen is fully usable again while the callback is still outstanding, and the submit button behaves as if nothing were happening.

The first way this fails is a tap after confirming. The user confirms and the request starts. They tap submit again before the callback arrives, perhaps because nothing on screen shows progress. A fresh dialog opens, and confirming it calls `body.setUserKey` and `body.setChangeDesc` on the same object the first request was given, then sends that object a second time. If the data source serialises the body lazily or keeps a reference, the first request may even go out with the second input. Even if it does not, the server gets two change requests for one assistance id.

The second way is faster. Two taps on submit before the first dialog is answered open two dialogs, because the only check in `add()` is `TextUtils.isEmpty(userKey)`. Each dialog has captured its own final `userKey` and `desc`, and each positive click runs the whole send path. Confirming both sends two requests. A flag checked only in `add()` would not stop this, since both dialogs were opened while nothing was pending.

The cause is therefore an unguarded window. It runs from the moment a send starts until its callback arrives, and any number of confirmations can enter it. The wanted rule is one request in flight at a time. A failure has to reopen the window, because the existing design keeps the screen open after `onFail` so the user can try again with edited input.

I will add a `submitting` boolean on the activity. It is set before the body is written and the data source is called, and cleared only in `onFail`. On success the activity calls `finish()`. I leave the flag set there on purpose: the screen is closing, and a tap in the short time before it disappears should not start anything.

The flag is checked in two places, because the two failure modes reach the send at different points. At the top of `add()` it stops a tap made while a request is pending from opening a dialog at all. The user then sees a short message through the existing `showErrorMessage`, "正在提交，请稍候", so the tap does not seem to be ignored for no reason. The message is new text a user can notice. Checking inside the send path covers the second case, a dialog that was already open before the first request started. A late confirmation from such a dialog is dropped silently. Its dialog has already been dismissed by then, and the earlier request is what the user asked for.

To keep the send path in one place, I move the body-filling and data-source call out of the anonymous `OnClickBottomListener` into a private `submit(String userKey, String desc)` method. `onPositiveClick` keeps its dismiss and the comment explaining why the dialog closes before the request, then delegates. The guard, the flag change, and the two callbacks then sit together, which makes the invariant easy to read. The success callback and the failure callback keep their current messages, `showCustomMessage(R.mipmap.toast_submit_success, "提交成功")` and `showCustomMessage(R.mipmap.toast_operation_fail, errorMsg)`, and success still ends in `finish()`.

There are other ways to do this, and I rejected them. I could disable the submit button, but that needs a new `@BindView` for `R.id.button_assistance_submit`. The binding class is involved in the click wiring, and I would rather not change what it binds for a fix that a field can carry. I could also keep a single dialog instance and refuse to open a second while it shows. That relies on knowing whether `CustomConfirmDialog` exposes a showing state. It would also leave a flag stuck if the dialog were dismissed by back or by an outside touch, because only the two button callbacks are hooked here. A flag tied to the request itself has neither problem, because the request always ends in one of the two callbacks the code already handles.

Ordering inside `submit` matters. `submitting = true` is set before the body is written and before `add` is called. So if the data source reports a failure synchronously from inside `add`, `onFail` still runs after the flag was set, and it correctly clears it. Writing the body only after the guard passes also means the shared `body` is never touched while a request holds it. I extend the comment on `body` to say so, because its current comment only talks about retries overwriting the input.

Two examples show the difference. First, the user types key "13800000000", confirms, and taps submit again while the request is pending. Today a second dialog opens, and confirming it sends a second request for the same `assistanceId`, so the server gets two. With the change, the tap shows "正在提交，请稍候", no dialog opens, and exactly one request goes out. Second, the user double-taps submit, so two dialogs stack, then confirms both. Today `assistanceChangeManagementDataSource.add` runs twice. With the change the first confirmation sets `submitting`, the second reaches `submit` and returns at the guard, and one request is sent.

There are edge cases. After `onFail` the flag is false again, so the next tap opens a dialog as before and sends the current input. This keeps the documented retry behaviour. If the data source never calls back at all, the flag stays set and submit keeps showing the wait message. The back button still calls `finish()`, so the user is not trapped. Handling a missing callback belongs to the data source. Validation is unchanged: an empty key still shows "大爱号或手机号不能为空", and the check still happens before the dialog opens, though now after the pending check.

The header comment describes the submit flow, so I add one sentence there saying that taps while a request is pending only show a wait message. The new field gets its own comment, which also explains why success does not clear the flag.

A test should pin down several things. Two confirmations from stacked dialogs cause exactly one call to the data source. A tap while pending opens no dialog and shows the wait message. After `onFail` a new confirmation sends again with the latest input. A synchronous failure from the data source leaves `submitting` false. On success, finish still runs after the success toast, as it does now.

@@ -4,7 +4,8 @@
  * so the id must be read first. A tap on submit runs add: it checks the typed user key, asks for
  * confirmation in a dialog, fills the body and sends it through the data source. On success a
  * toast is shown and the screen closes. On failure the callback's error text is shown and the
- * screen stays open, so the user can try again.
+ * screen stays open, so the user can try again. While a request is pending, further taps on
+ * submit only show a wait message and nothing more is sent.
  */
 package com.galbevex.android.main.discover.assistance.activity;
 
@@ -39,9 +40,18 @@
 
     /**
      * Created once in initData and reused by every submit. Each confirmed submit overwrites its
-     * user key and description, so a retry after a failure sends the latest input.
+     * user key and description, so a retry after a failure sends the latest input. It is only
+     * written when no request is pending, so a request in flight never sees its fields change.
      */
     private AssistanceChangeManagementBody body;
+
+    /**
+     * True from the moment a confirmed submit hands the body to the data source until its
+     * callback reports a failure. While it is set, further taps on submit and confirmations from
+     * any other open dialog are ignored, so one confirmed submit sends exactly one request. It is
+     * not cleared on success because the screen closes then.
+     */
+    private boolean submitting;
     private AssistanceChangeManagementDataSource assistanceChangeManagementDataSource;
 
     @Override
@@ -78,6 +88,12 @@
     // view click end
 
     private void add() {
+        // A request is already on its way. Opening another dialog here would let the same change
+        // be sent twice.
+        if(this.submitting) {
+            showErrorMessage("正在提交，请稍候");
+            return;
+        }
         // Both values are read before the dialog opens and are captured as finals. Text changed
         // while the dialog is showing is not sent.
         final String userKey = this.editTextId.getText().toString();
@@ -97,22 +113,7 @@
                         // The dialog is closed before the request starts, so it does not stay on
                         // screen while the callback is pending.
                         dialog.dismiss();
-                        body.setUserKey(userKey);
-                        body.setChangeDesc(desc);
-                        assistanceChangeManagementDataSource.add(body, new DataCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // finish runs only on success. On failure the activity and its
-                                // inputs remain for another attempt.
-                                showCustomMessage(R.mipmap.toast_submit_success, "提交成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String errorMsg) {
-                                showCustomMessage(R.mipmap.toast_operation_fail, errorMsg);
-                            }
-                        });
+                        submit(userKey, desc);
                     }
 
                     @Override
@@ -123,6 +124,38 @@
                 .show();
     }
 
+    /**
+     * Sends one change request with the given input. It is called from the confirm dialog. A
+     * second dialog opened before the first request started may still call it, so the pending
+     * check is repeated here and such a late confirmation is dropped.
+     */
+    private void submit(String userKey, String desc) {
+        if(this.submitting) {
+            return;
+        }
+        // Set before the data source is called, so a failure reported synchronously still clears
+        // it afterwards.
+        this.submitting = true;
+        this.body.setUserKey(userKey);
+        this.body.setChangeDesc(desc);
+        this.assistanceChangeManagementDataSource.add(this.body, new DataCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // finish runs only on success. On failure the activity and its inputs remain for
+                // another attempt. submitting stays set so nothing more is sent while closing.
+                showCustomMessage(R.mipmap.toast_submit_success, "提交成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // Allow another attempt with whatever the inputs hold by then.
+                submitting = false;
+                showCustomMessage(R.mipmap.toast_operation_fail, errorMsg);
+            }
+        });
+    }
+
     private void initViews() {
 
     }
